The StatusLayout tests can pass in cases where they should fail, and can fail with unclear errors. If a retry view fires the listener twice and the other retry view never fires it, the retry test still reaches 2. The empty retry is clicked without first checking that it is on screen. The test can report retry as hidden even when the whole state it belongs to has vanished. A view that cannot be found, or is not inside the layout, either crashes with a bare exception or counts as hidden without comment. The checks should tell these cases apart and report each one clearly.

The helper `shown` walks from a view up through `getParent()` until it meets the root. It returns false at the first ancestor whose visibility is not `VISIBLE`. If it reaches the root, it checks the root's visibility. The comment above the loop says the view must lie inside root, but nothing enforces this. A null view, such as one from a `findViewById` that found nothing, throws a NullPointerException on the first `getVisibility` call. A view outside the layout walks up to a null parent and throws the same way. Worse, if such a view is itself not visible, the loop returns false before it ever finds out the view is outside root. An `assertFalse(shown(...))` then passes for the wrong reason.

I want `shown` to fail the test with a message in both cases. A missing view should fail as "not found" instead of throwing an NPE. A view whose ancestor chain ends before root should fail as "not inside the layout". To catch the second case even when the view is hidden, the walk must not stop early. I keep a running `visible` flag, go all the way to root, and combine the flag with the root's own visibility at the end. Each step reads the parent as a `ViewParent`. If the parent is not a `View`, that is the signal we have left the tree, so I call `fail`. This needs `assertNotNull`, `fail` and `android.view.ViewParent` imported.

I considered making `shown` return false for null or foreign views, since that is simpler. I rejected it because it loosens every `assertFalse(shown(...))` in the file. A renamed id would then quietly count as hidden, which is exactly the kind of false pass I want to remove.

Here is an example. Take a retry view that sits outside the layout and is `GONE`. The current loop returns false on its first check, so `assertFalse(shown(retry, layout))` passes. The new walk keeps going, finds a parent that is not a `View`, and fails with "view is not inside the layout". A null view currently throws NullPointerException. Now it fails on "view not found in the layout".

The retry test has a separate weakness. It clicks the error retry, switches to empty, clicks the empty retry, and only then asserts `retries[0]` is 2. Suppose the error retry were wired so one click counts twice, and the empty retry did nothing. Today that still gives 2 and the test passes. Asserting 1 right after the first click makes each click prove itself: under that fault the check now fails at 1, because the count is already 2. The empty retry is also clicked without checking it is shown. `performClick` fires on invisible views, so a retry hidden in the empty state would still count. I add `assertTrue(shown(emptyRetry, layout))` before that click, to match the check the error retry already gets. The comment above the block currently says the two clicks give 2. I reword it to say each click adds one.

The last section checks that after `isShowRetryText(false)` the retry views are not shown. A false from `shown` only means some ancestor is hidden. If hiding the retry text also hid the whole empty or error view, both `assertFalse` checks would still pass. So before each of them I assert that the state's own view, `R.id.status_empty` and then `R.id.status_error`, is still shown. That pins down that only the retry text went away. I extend the comment to say the state itself stays shown.

`visibleStates` and the first test need no changes. They already go through `shown`, so they get the clearer failures for free. Every state they expect is still reached the same way. No check in the file is dropped or weakened: every assertion that exists today is still there, and the new ones only add constraints.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.fenvavex.dev_uikit.R;
@@ -27,17 +30,23 @@
 public class StatusLayoutTest {
 
     /**
-     * Whether view and every parent up to root are visible.
+     * Whether view and every parent up to root are visible. A missing view, or one outside root,
+     * fails the test instead of counting as hidden.
      */
     private static boolean shown(View view, View root) {
-        // view must lie inside root, since the walk stops only on reaching root.
-        for (View v = view; v != root; v = (View) v.getParent()) {
-            if (v.getVisibility() != View.VISIBLE) {
-                return false;
+        assertNotNull("view not found in the layout", view);
+        // The walk goes all the way to root, so a hidden view outside root still fails.
+        boolean visible = true;
+        for (View v = view; v != root; ) {
+            visible &= v.getVisibility() == View.VISIBLE;
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                fail("view is not inside the layout");
             }
+            v = (View) parent;
         }
         // root is checked last, because the loop stops before it.
-        return root.getVisibility() == View.VISIBLE;
+        return visible && root.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -81,18 +90,22 @@
         layout.setRetryListener(v -> retries[0]++);
 
         // Retry is reached from the error state and the empty state through the same listener, so
-        // the two clicks give 2.
+        // each click adds one to the count.
         layout.showError();
         assertTrue(shown(errorRetry, layout));
         errorRetry.performClick();
+        assertEquals(1, retries[0]);
         layout.showEmpty();
+        assertTrue(shown(emptyRetry, layout));
         emptyRetry.performClick();
         assertEquals(2, retries[0]);
 
-        // Hidden on the state on screen and on later ones.
+        // Hidden on the state on screen and on later ones, while the state itself stays shown.
         layout.isShowRetryText(false);
+        assertTrue(shown(layout.findViewById(R.id.status_empty), layout));
         assertFalse(shown(emptyRetry, layout));
         layout.showError();
+        assertTrue(shown(layout.findViewById(R.id.status_error), layout));
         assertFalse(shown(errorRetry, layout));
     }
 }
